The tone list in the AI grammar panel always shows exactly two tones per row, however wide the panel is. In landscape or on a tablet each tone is stretched across almost half the screen, and the user has to scroll through tones that would easily fit side by side.

Please let the number of tones per row follow the available width, up to four. It should never fall below two, so narrow panels look the same as today. Enlarged system text should get wider tones, and a short tone list should not leave empty columns.

The tone list gets its layout in refreshResult from an anonymous GridLayoutManager that is constructed with a span count of 2. Its checkLayoutParams override sets every item to (width - margin16 * 3) / 2. The number two therefore stands in two places, once as the span count and once inside the arithmetic, and neither place looks at how much room there is. The width of the list only decides how far the two columns stretch.

The worked example in the present comment shows the case this layout suits. With a width of 1000 px and margin16 at 40 px, each item is (1000 - 120) / 2 = 440 px, which is a sensible size. At 2000 px with the same margin, the same formula gives (2000 - 120) / 2 = 940 px per item. A tone that is perfectly usable at 440 px takes more than twice that space, and half as many tones fit on the screen as could.

The column count has to come from the width, so I need a rule for when another column is justified. I choose a minimum item width and ask how many items of at least that width fit. With n columns there are n + 1 margins in the item width formula, so n columns fit when n times the sum of minimum and spacing is no more than the width minus one spacing. In integers this is (listWidth - spacing) / (minItemWidth + spacing), which needs no loop.

For the minimum I take 160 dp. With a 16 dp margin, a third column then needs 3 * 160 + 4 * 16 = 544 dp of list width. A phone in portrait is normally well below that, so it keeps its two columns, whereas landscape phones and tablets pass the threshold. The result is bounded below by two, because two is what every panel gets today, and above by four, because on a very large screen the tones would otherwise become a dense strip that is hard to scan.

The same two widths show the effect. At a density of 2.5 the minimum is 400 px and the margin is 40 px. For 1000 px the rule gives 960 / 440, which truncates to 2, and the item width stays at 440 px. For 2000 px it gives 1960 / 440, which truncates to 4, and with at least four tones each item becomes (2000 - 200) / 4 = 450 px instead of 940 px. Both item widths are above the 400 px minimum, which is the property I want from the formula.

Text size matters as well, because a tone presumably carries a label. If the user has enlarged the system font, 160 dp may be too narrow for that label, and more columns would make the panel worse. I therefore multiply the minimum by the configuration's fontScale. With a scale of 1.5 the minimum in the example becomes 600 px, and 2000 px yields 1960 / 640, so three columns of (2000 - 160) / 3 = 613 px. I do not let a scale below 1 shrink the minimum, since small text is no reason to make touch targets smaller.

The number of tones is the other limit. If there are only three tones in a 2000 px list, four columns would leave the last quarter of the row empty for no benefit. Capping the count at the number of items gives three columns of 613 px instead. With one tone, or with an empty adapter before the data arrives, the lower bound of two still applies, so those cases get the span count they have now.

The moment at which the count is decided is important. When refreshResult runs, the list may not have been measured yet, so reading its width there could easily return zero, and a later change of size would go unnoticed. I decide it at the start of onLayoutChildren in the layout manager instead. At that point the manager knows its width and item count, and the method runs again whenever the list is laid out after a resize. If an early pass does see a width of zero, the division gives zero and the lower bound turns it into two, so GridLayoutManager never receives an invalid span count.

Assigning spanCount inside a layout pass is safe. GridLayoutManager ignores the assignment when the value has not changed, and RecyclerView defers layout requests that its layout manager makes during its own layout, so this does not start a loop. The assignment has to come before the call to super, because the children are laid out there and checkLayoutParams uses spanCount to compute their width. Doing it afterwards would leave one frame with the old number of columns.

I considered a values-w600dp resource that holds the span count. It would be shorter, but it follows the width of the window rather than the width of the list, and it cannot take the font scale or the number of tones into account. I also considered a SpanSizeLookup over a fixed fine grid, but that solves the problem of items with different widths, whereas here all tones are equally wide and only their number per row changes.

The anonymous object would now need a second override and more inputs, which is a lot to carry inside refreshResult. I move it into a small private class that receives the spacing and the minimum width, so refreshResult only states which manager the list uses. The two calculations go into functions that take plain integers, because they contain all the decisions and can then be checked without inflating the panel. The span count and the item width formula also use the same column count from then on, which removes the duplicated two.

checkLayoutParams keeps its odd but deliberate contract: it writes the width into the params it receives and returns true for every object. With two columns the general formula, the width minus n + 1 margins divided by n, is exactly the present (width - margin16 * 3) / 2. The worked example therefore remains correct, and it moves to the function that does this arithmetic. The list still gets the same SpacingDecoration with margin16. How that decoration distributes its offsets over more than two columns still has to be checked on a wide screen.

Nothing changes for code that uses the view. The menu pager constructs it with a context and null attributes and calls resetTones on it, and neither the constructor nor that method is involved. A tap on a tone still stores it on currentInput, because the adapter and its callback stay as they are. The header comment does become false where it promises a two-column grid, so it has to describe the new rule.

Tests should pin down the boundaries of the calculation. With a 40 px spacing and a 400 px minimum, a width of 1359 px must give two columns and 1360 px must give three, where each item is exactly 400 px. Further cases are a width of zero, which must give two, a very large width, which must stop at four, and a 2000 px list with three tones, which must give three. An assertion that 1000 px with two columns still yields 440 px protects the existing narrow layout. On a device, I would rotate the panel while it is open, to confirm that the grid changes its columns without a refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows an AI grammar result panel with two lists: a horizontal row of grammar extension types and
- * a two-column grid of tones. Both lists are bound into ItemAiGrammarViewBinding together with
+ * a grid of tones with two to four columns. Both lists are bound into ItemAiGrammarViewBinding with
  * AiGrammarViewModel. refreshResult wires the listeners, adapters, layout managers and spacing,
  * then binds the view model and passes the type and user input to the result view. onInputReset
  * cancels in a way that depends on the current input's extension type, and resetTones returns the
- * type row to CHECK and clears the tone selection.
+ * type row to CHECK and clears the tone selection. The tone grid picks its column count on each
+ * layout pass from the list's width, the font scale and the number of tones.
  */
 package model.mapping
 
@@ -25,6 +26,7 @@
 import com.syleto.keyboard.databinding.ItemAiGrammarViewBinding
 import com.syleto.core.ui.decorator.SpacesItemDecoration as SpacingDecoration
 import app.ui.util.addDecorationIfAbsent
+import kotlin.math.roundToInt
 
 class AiGrammarView(context: Context, attrs: AttributeSet?) : ResultViewBase(context, attrs) {
     /**
@@ -88,20 +90,13 @@
 
         val listView = typedBinding.toneRecyclerView
         val margin16 = listView.resources.getDimensionPixelOffset(CoreR.dimen.dp_16)
+        val minToneWidth = minToneItemWidth()
         // Picking a tone stores it on the current input.
         listView.adapter = IxmeRaAdapter(listView.context) { tone ->
             currentInput?.tone = tone
         }
-        listView.layoutManager = object : GridLayoutManager(context, 2, RecyclerView.VERTICAL, false) {
-            // Two columns, each item half the width minus the spacing.
-            override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                // Worked example: with width 1000 px and margin16 of 40 px, each item is (1000 -
-                // 120) / 2 = 440 px, leaving three margins across the row; returning true accepts
-                // every params object.
-                lp?.width = (width - margin16 * 3) / 2
-                return true
-            }
-        }
+        // The list may not be measured yet, so the manager picks its columns during layout.
+        listView.layoutManager = ToneGridLayoutManager(context, margin16, minToneWidth)
         listView.addDecorationIfAbsent(SpacingDecoration(margin16, false))
 
         // 63 is the data binding variable id of the view model
@@ -112,6 +107,17 @@
 
     override fun onGrammarExtensionChanged(grammarExtension: GrammarExtensionType) {
         context.getAnalyticsLogger().logEvent(Bundle(), grammarExtension.applyEvent)
+    }
+
+    /**
+     * Smallest width in px that a tone should get before another column is added. It grows with
+     * the user's font scale, so enlarged text leads to fewer and wider columns.
+     */
+    private fun minToneItemWidth(): Int {
+        val resources = context.resources
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        val density = resources.displayMetrics.density
+        return (MIN_TONE_WIDTH_DP * density * fontScale).roundToInt()
     }
 
     override fun layoutId(): Int {
@@ -132,8 +138,58 @@
     }
 
     /**
+     * Vertical grid of equally wide tones whose column count follows the width of the list.
+     */
+    private class ToneGridLayoutManager(
+        context: Context,
+        private val spacing: Int,
+        private val minItemWidth: Int
+    ) : GridLayoutManager(context, MIN_TONE_COLUMNS, RecyclerView.VERTICAL, false) {
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            // Set before the children are laid out, because their width depends on the count.
+            spanCount = toneColumnCount(width, spacing, minItemWidth, itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+            lp?.width = toneItemWidth(width, spacing, spanCount)
+            // Returning true accepts every params object.
+            return true
+        }
+    }
+
+    /**
      * Throws ClassCastException if the base binding is not an ItemAiGrammarViewBinding.
      */
     val typedBinding: ItemAiGrammarViewBinding
         get() = binding as ItemAiGrammarViewBinding
+
+    companion object {
+        private const val MIN_TONE_COLUMNS = 2
+        private const val MAX_TONE_COLUMNS = 4
+        private const val MIN_TONE_WIDTH_DP = 160
+
+        /**
+         * Number of columns in which each tone is at least minItemWidth wide. There are never more
+         * columns than tones or than MAX_TONE_COLUMNS, and never fewer than MIN_TONE_COLUMNS, even
+         * if the list has no width yet or the tones end up narrower than minItemWidth.
+         */
+        internal fun toneColumnCount(
+            listWidth: Int,
+            spacing: Int,
+            minItemWidth: Int,
+            toneCount: Int
+        ): Int {
+            val fitting = (listWidth - spacing) / (minItemWidth + spacing)
+            return minOf(fitting, toneCount, MAX_TONE_COLUMNS).coerceAtLeast(MIN_TONE_COLUMNS)
+        }
+
+        /**
+         * Worked example: with a list of 1000 px, spacing of 40 px and two columns, each item is
+         * (1000 - 120) / 2 = 440 px, leaving three margins across the row.
+         */
+        internal fun toneItemWidth(listWidth: Int, spacing: Int, columns: Int): Int {
+            return (listWidth - spacing * (columns + 1)) / columns
+        }
+    }
 }
